When any one of the three targeting lookups (provincial control lines, user portrait, art control line) fails, the whole combination fails. The banner query then runs with no targeting at all, even though the other two lookups succeeded. For example, a province with no art control line endpoint result wipes out the user's VIP flags and interests. In that fallback the art control line is also left unset.

Each lookup should fail on its own. Whatever the successful lookups return should still reach the banner query, and a failed lookup should contribute only empty data, including an empty art control line.

Today stage two of loadAdvertisement builds three raw observables of type HttpResult from apiService: getPrvControlLines, getPortrait and getArtControlLineForConsole. It hands them straight to Observable.zip. The Function3 unwraps each HttpResult and replaces a null response or a null result with an empty list or a fresh empty object. A single onErrorResumeNext sits after the zip. zip fails as soon as any one source errors, so that handler is all-or-nothing. It logs the error and builds a config with an empty GetPortraitOutput and an empty control line list. It never calls setArtControlLine, so the art control line stays at whatever the bean holds by default.

The consequence is that the quality of targeting depends on the weakest of the three lookups. The art control line is the most specialised of them. It is keyed on the course "美术与设计类" and the user's province and year, and it is probably the one most likely to fail for users who have nothing to do with art. When it fails, the portrait the user just received successfully is thrown away. The banner query then goes out with setZYVIP(false), setSXVIP(false), setArtVIP(false), setTiyan(false), empty interest, college and major lists, and an empty control line list. In other words, a VIP user is shown banners as if they were an anonymous non-VIP because a lookup unrelated to them failed.

Here is a concrete case under the present lines. Take a user whose portrait has isZyVIP true and two interests, and whose control line request succeeds with three lines, but whose art control line request errors. zip errors, the fallback runs, and the query carries ZYVIP false, an empty interest list, zero control lines and the bean's default art control line, which is probably null. Under the new lines, the same inputs give a query with ZYVIP true, the two interest groups, the three control lines and an empty GetArtPrvControlLineForCConsoleOutput.

The fix is to attach the fallback to each lookup rather than to the combination. I want a small private generic helper, resultOrEmpty. It takes the Observable of HttpResult and a way to produce a fresh empty value. It maps each emission to its getResult(), or to a fresh empty value when the result is null. It chains an onErrorResumeNext that logs the throwable with the same FileLogger format the file already uses and emits a fresh empty value. Because each source now only ever emits a value and never an error, zip always combines whatever came back.

I pass the empty value through a java.util.concurrent.Callable rather than a single prebuilt instance. That way every call gets its own fresh list or object, just as the present code creates a new ArrayList or a new GetPortraitOutput each time. Sharing one mutable empty instance between subscriptions would be a trap. It also needs nothing beyond the standard library and the Function and ObservableSource types the file already imports. The only new import is Callable.

I considered two alternatives. One is to write three separate helper methods, one per lookup type. That would triple the map and onErrorResumeNext boilerplate with nothing gained, since the only thing that differs is the empty value. The other is to keep raw HttpResult sources and use onErrorReturn to produce an empty HttpResult. That depends on how HttpResult can be constructed, which this file never shows. Unwrapping to the result type first avoids that and makes the Function3 simpler. It now receives a List of control lines, a GetPortraitOutput and a GetArtPrvControlLineForCConsoleOutput directly, and just stores them.

The null handling moves from the Function3 into the helper, and its semantics stay the same. A null getResult() still becomes an empty value. I deliberately do not start checking isSuccess(). The present Function3 does not check it, so an unsuccessful HttpResult that carries a result is still used as before. Changing that would be a separate decision.

I keep the outer onErrorResumeNext after zip, because it is cheap insurance. With per-source fallbacks it is reached only if combining the values itself fails. I make it set an empty art control line too, so every config that leaves stage two has all three fields filled. Its comment currently claims that a failure of any one request fails zip as a whole and that the art control line is not set. Both become false, so I rewrite it.

Several comments need mending along with the code. The class header says lookup failures are logged and replaced with empty data. That is still true, but it should say this happens per lookup, so the others still target the banners. The stage two comment says it "zips the three requests". The comment above the Function3 talks about null responses being replaced there, and that now happens in the helper. The old comment that the three calls only build observables still holds, since map and onErrorResumeNext are lazy and the requests are made only when zip subscribes. I keep that remark inside the helper's comment. In stage three I add a short note at setArtControlLine that the value is now always set. It is an empty object when its lookup failed.

There are edge cases to think about. RxJava 2 never emits null items, so the helper does not need to guard the HttpResult itself against null the way the old Function3 did; that check could never be true. If a lookup completes without emitting anything, zip completes without emitting and the caller gets no bean. That was already the case and is unchanged. Retrofit calls probably emit exactly one item, so it should not arise. The Callables only return new ArrayList or a no-argument constructor, so calling them inside the error handler cannot throw a second time.

Callers see one change: for the same inputs, the banner query can now carry more targeting data. For example, ArtHomeRecommendBannerView calls loadAdvertisement and subscribes through HttpRequest. It still gets an AdvertisementBean with the caller's result and a non-null advertisement list. Its signature, the two public overloads, bannerPosition, incrementBannerHit and insertReversed are untouched. The banner query is sent in the same order with the same fields. The only difference in its content is that values from successful lookups are no longer discarded when another lookup fails, and the art control line is an empty object instead of the bean default after a failure.

Logging behaves slightly differently. A single failed lookup is still logged once. If two lookups fail at once, each failure is logged separately, whereas zip previously surfaced only the first error and disposed the rest. That is more informative rather than less, and it uses the same message format.

A test should stub the api service so one lookup errors while the other two succeed. It should then assert that the QueryBannerV3Input carries the portrait's VIP flags and interests, plus the control lines, from the successful lookups. It should also check that getArtControlLine() is a non-null empty object. A second case should make all three fail and check that the query still goes out with empty data and that the caller's result is still emitted with an empty advertisement list. A third case should return a null getResult() from the portrait and check that the portrait used is a fresh GetPortraitOutput, not null.

@@ -3,8 +3,9 @@
  * chosen for the current user. Once that result arrives, three lookups are combined through zip:
  * provincial control lines, the user's portrait and the art control line. Their results, with
  * scores and flags from UserInfoHelper and ArtAdmissionHelper, fill a banner query for the given
- * position and count. Failures of the lookups or of the banner query are logged and replaced with
- * empty data, so the caller's result still comes through. incrementBannerHit sends a hit-count
+ * position and count. Each lookup that fails is logged and replaced with empty data on its own, so
+ * the other two still target the banners; a failed banner query is logged and gives an empty
+ * banner list, so the caller's result still comes through. incrementBannerHit sends a hit-count
  * update without waiting, and insertReversed merges items into a list at given positions.
  */
 package com.talsavel.youyk.utils.helper;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdvertisementHelper {
 
@@ -80,7 +82,8 @@
             }
         }).flatMap(new Function<AdvertisementBean<T>, ObservableSource<? extends AdvertisementBean<T>>>() {
             // Stage two runs once per bean from stage one: it builds the three lookup inputs from
-            // the stored province, gaokao year and user id, then zips the three requests.
+            // the stored province, gaokao year and user id, then zips the three lookups, each of
+            // which already falls back to empty data on its own.
             @Override
             public ObservableSource<? extends AdvertisementBean<T>> apply(@NonNull AdvertisementBean<T> tAdvertisementBean) throws Exception {
                 // 分数线
@@ -101,43 +104,58 @@
                 artPrvControlLineForCConsoleInput.setYear(UserInfoHelper.getGkYear());
                 artPrvControlLineForCConsoleInput.setCourse("美术与设计类");
 
-                // These calls only build the observables; the requests are made when zip
-                // subscribes to them.
-                Observable<HttpResult<List<GetPrvControlLineForCConsoleOutput>>> lineForCConsoleOutput = ApiClient.getInstance().apiService.getPrvControlLines(lineForCConsoleInput);
-                Observable<HttpResult<GetPortraitOutput>> portraitOutput = ApiClient.getInstance().apiService.getPortrait(getPortraitInput);
-                Observable<HttpResult<GetArtPrvControlLineForCConsoleOutput>> artPrvControlLineForCConsoleOutput = ApiClient.getInstance().apiService.getArtControlLineForConsole(artPrvControlLineForCConsoleInput);
+                // Each lookup falls back to a fresh empty value on its own, so one failed request
+                // no longer discards the results of the other two.
+                Observable<List<GetPrvControlLineForCConsoleOutput>> controlLineOutput = resultOrEmpty(ApiClient.getInstance().apiService.getPrvControlLines(lineForCConsoleInput), new Callable<List<GetPrvControlLineForCConsoleOutput>>() {
+                    @Override
+                    public List<GetPrvControlLineForCConsoleOutput> call() {
+                        return new ArrayList<>();
+                    }
+                });
+                Observable<GetPortraitOutput> portraitOutput = resultOrEmpty(ApiClient.getInstance().apiService.getPortrait(getPortraitInput), new Callable<GetPortraitOutput>() {
+                    @Override
+                    public GetPortraitOutput call() {
+                        return new GetPortraitOutput();
+                    }
+                });
+                Observable<GetArtPrvControlLineForCConsoleOutput> artControlLineOutput = resultOrEmpty(ApiClient.getInstance().apiService.getArtControlLineForConsole(artPrvControlLineForCConsoleInput), new Callable<GetArtPrvControlLineForCConsoleOutput>() {
+                    @Override
+                    public GetArtPrvControlLineForCConsoleOutput call() {
+                        return new GetArtPrvControlLineForCConsoleOutput();
+                    }
+                });
 
                 //三个接口都返回后再加载banner
-                return Observable.zip(lineForCConsoleOutput, portraitOutput, artPrvControlLineForCConsoleOutput, new Function3<HttpResult<List<GetPrvControlLineForCConsoleOutput>>, HttpResult<GetPortraitOutput>, HttpResult<GetArtPrvControlLineForCConsoleOutput>, AdvertisementUserPortraitAndConfigBean>() {
-
-                    // zip emits once all three requests have produced a result. Null responses or
-                    // null results are replaced with an empty list or fresh empty objects, so the
-                    // next stage can call getOutput() and getControlLineList() without null
-                    // checks.
+                return Observable.zip(controlLineOutput, portraitOutput, artControlLineOutput, new Function3<List<GetPrvControlLineForCConsoleOutput>, GetPortraitOutput, GetArtPrvControlLineForCConsoleOutput, AdvertisementUserPortraitAndConfigBean>() {
+
+                    // zip emits once all three lookups have produced a value. Each lookup already
+                    // replaces a failure or a null result with an empty list or a fresh empty
+                    // object, so the next stage can call getOutput(), getControlLineList() and
+                    // getArtControlLine() without null checks.
                     @Override
                     public AdvertisementUserPortraitAndConfigBean apply(
-                            HttpResult<List<GetPrvControlLineForCConsoleOutput>> lineForCConsoleOutput,
-                            HttpResult<GetPortraitOutput> getPortraitOutputHttpResult,
-                            HttpResult<GetArtPrvControlLineForCConsoleOutput> artPrvControlLineForCConsolePrvControlLineForCConsoleOutputHttpResult) throws Exception
+                            List<GetPrvControlLineForCConsoleOutput> controlLineList,
+                            GetPortraitOutput portrait,
+                            GetArtPrvControlLineForCConsoleOutput artControlLine) throws Exception
                     {
                         AdvertisementUserPortraitAndConfigBean config = new AdvertisementUserPortraitAndConfigBean();
-                        config.setControlLineList((lineForCConsoleOutput != null && lineForCConsoleOutput.getResult() != null) ? lineForCConsoleOutput.getResult() : new ArrayList<>());
-                        config.setOutput((getPortraitOutputHttpResult != null && getPortraitOutputHttpResult.getResult() != null) ? getPortraitOutputHttpResult.getResult() : new GetPortraitOutput());
-                        config.setArtControlLine(artPrvControlLineForCConsolePrvControlLineForCConsoleOutputHttpResult != null && artPrvControlLineForCConsolePrvControlLineForCConsoleOutputHttpResult.getResult() != null ? artPrvControlLineForCConsolePrvControlLineForCConsoleOutputHttpResult.getResult() : new GetArtPrvControlLineForCConsoleOutput());
+                        config.setControlLineList(controlLineList);
+                        config.setOutput(portrait);
+                        config.setArtControlLine(artControlLine);
                         return config;
                     }
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends AdvertisementUserPortraitAndConfigBean>>() {
                     @Override
                     public ObservableSource<? extends AdvertisementUserPortraitAndConfigBean> apply(@NonNull Throwable throwable) throws Exception {
-                        // If any of the three requests fails, zip fails as a whole; the error is
-                        // logged and a config with an empty portrait and empty control line list
-                        // is used instead, so the banner query still runs with no targeting data.
-                        // The art control line is not set here, so the query later gets whatever
-                        // the bean holds by default.
+                        // Each lookup already falls back on its own, so this is reached only if
+                        // combining the three values fails; the error is logged and a config with
+                        // an empty portrait, control line list and art control line is used, so
+                        // the banner query still runs with no targeting data.
                         FileLogger.log(throwable.getMessage() + "\n" + throwable.fillInStackTrace());
                         AdvertisementUserPortraitAndConfigBean config = new AdvertisementUserPortraitAndConfigBean();
                         config.setOutput(new GetPortraitOutput());
                         config.setControlLineList(new ArrayList<>());
+                        config.setArtControlLine(new GetArtPrvControlLineForCConsoleOutput());
                         return Observable.just(config);
                     }
                 }).flatMap(new Function<AdvertisementUserPortraitAndConfigBean, ObservableSource<? extends AdvertisementBean<T>>>() {
@@ -208,6 +226,7 @@
                             input.setMajorCode((String) params.get("majorCode"));
                         }
 
+                        // Always set by the config stage; an empty object when its lookup failed.
                         input.setArtControlLine(config.getArtControlLine());
                         // The art major score is a double and the cast truncates it, e.g. 245.5
                         // becomes 245.
@@ -242,6 +261,31 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * 取接口结果，接口失败或无结果时返回empty提供的空值
+     *
+     * @param request 接口请求
+     * @param empty   空值
+     * @return 结果
+     */
+    private static <R> Observable<R> resultOrEmpty(Observable<HttpResult<R>> request, final Callable<R> empty) {
+        // Unwraps the result of one lookup. A null result gives a fresh empty value, and a failed
+        // request is logged and gives one too, so one failed lookup never makes zip fail for the
+        // other two. The request is still made only when zip subscribes.
+        return request.map(new Function<HttpResult<R>, R>() {
+            @Override
+            public R apply(@NonNull HttpResult<R> result) throws Exception {
+                return result.getResult() != null ? result.getResult() : empty.call();
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends R>>() {
+            @Override
+            public ObservableSource<? extends R> apply(@NonNull Throwable throwable) throws Exception {
+                FileLogger.log(throwable.getMessage() + "\n" + throwable.fillInStackTrace());
+                return Observable.just(empty.call());
             }
         });
     }
